In the mix song row, an expanded row offers only the volume slider, which covers 0 to 200% across the row's width. Hitting one exact 10% step, or getting back to 100%, takes careful dragging, and that is awkward when balancing several songs against each other.

Under the slider, offer taps for 10% down, 10% up and a return to 100%. Each tap should move the slider and report the new level for that song as dragging does, stay within 0 to 200%, and be unavailable where it would change nothing. Dragging itself should work as before.

When `isExpanded` is true, the row shows a single `Slider`. Its position is `volume / 2f`, and its callback turns the reported fraction back into a level with `round(fraction * 20f) / 10f`. The level therefore always lands on a tenth between 0 and 2. It is stored in `volume` and passed to `onVolume` together with `song`. That is the only control in the expanded part of the row.

The need comes from the slider's geometry. There are 21 possible levels on one track, so each inner level owns about a twentieth of its length. A fraction of 0.47 gives 9.4, which rounds to 9, so the level is 0.9. A fraction of 0.48 gives 9.6, which rounds to 10, so the level is 1.0. A hundredth of the track separates 90% from 100% there, and a finger that shifts slightly on release can easily land on the neighbouring level. The rounding keeps levels tidy, but it does not help the user reach the one they want.

I considered passing a `steps` count to the `Slider`. That would not solve the problem, because the callback already snaps to tenths and the thumb follows the snapped `volume`; the user would still have to drag to a narrow target. Tap targets are what is missing. So I put a row of three text buttons under the slider: "-10%", "Reset" and "+10%". They appear only in the expanded part, so a collapsed row keeps its look, while an expanded row grows by the height of the buttons.

The buttons must do exactly what a drag does: store the level and hand it to `onVolume` with the song. I don't want that pair of statements written once for the slider and again for the buttons, since a button that moved the thumb without notifying the caller would be an unpleasant bug. One local function value, `setVolume`, does both, and the slider callback and the buttons go through it. The slider keeps its rounding expression, so the same fractions still report the same levels, and its modifier stays the same too.

For the step itself I avoid adding `0.1f` to the current level. Repeated `Float` addition can drift away from the tenths that the slider produces, and then a comparison with `1f` or `2f` could fail by a tiny amount. `steppedVolume` instead rounds `volume * 10f` to a whole number, adds the step, clamps the sum to 0 to 20 and divides by ten. From 0.9, one step up gives 9 plus 1, which is 10, and then exactly 1.0. That is the same value the slider gives for a fraction of 0.48. Today that move is only possible by dragging.

At the ends, a level of 2.0 with one step up would give 21, which clamps to 20 and so stays 2.0. Such a tap would only send `onVolume` a level it already has, so "+10%" is disabled at 2, "-10%" at 0 and "Reset" at 1. Exact comparisons are safe here, because a level of 1 always comes from 10 divided by ten or from the literal `1f`. The clamp stays in the helper anyway, so its result is in range whatever the caller's `enabled` check says.

The buttons work from the `volume` of the latest composition. Two taps that both arrive before recomposition would compute the same target, but a state write normally triggers recomposition by the next frame, so I accept that rather than pass a state object around. The comment on `SongVolumeItem` says that the slider's value goes to `onVolume`; it has to mention the buttons as well, or it would describe only part of what the expanded row does.

A test should pin down `steppedVolume` through the row: from 1.0, "+10%" reports 1.1 with the right song, and "Reset" then reports 1.0. It should also check that "-10%" is disabled at 0 and "+10%" at 2, that "Reset" is disabled at 1.0, and that a drag to 0.47 still reports 0.9.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -23,8 +26,9 @@
 /**
  * A mix song row (AppUtils.SongVolumeItem): the title (in the theme's primary colour while it is the app player's
  * current song) and the artist, a tap on them runs onPlay; the volume-high button (ComposableConstants' slot) runs
- * onToggle, which opens the row's volume slider (0 to 2, steps of 10%, shown in percent), whose value goes to onVolume
- * with the song; the trash button (ComposableConstants' slot) runs onRemove with the song. defaults bit 3: modifier.
+ * onToggle, which opens the row's volume slider (0 to 2, steps of 10%, shown in percent) and, under it, the buttons for
+ * one step down, 100% and one step up; each level set by either goes to onVolume with the song; the trash button
+ * (ComposableConstants' slot) runs onRemove with the song. defaults bit 3: modifier.
  */
 fun SongVolumeItem(song: com.zalledex.freeringtone.data.model.Song, isPlaying: Boolean, isCurrent: Boolean, modifier: Any?,
                    isExpanded: Boolean, @Suppress("UNUSED_PARAMETER") isHighlighted: Boolean, onToggle: pj.a_2, onRemove: pj.c_2,
@@ -49,11 +53,31 @@
             }
         }
         if (isExpanded) {
-            Slider(volume / 2f, { fraction ->
-                volume = kotlin.math.round(fraction * 20f) / 10f
-                onVolume.invoke(song, volume)
-            }, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+            val setVolume: (Float) -> Unit = { level ->
+                volume = level
+                onVolume.invoke(song, level)
+            }
+            Slider(volume / 2f, { fraction -> setVolume(kotlin.math.round(fraction * 20f) / 10f) },
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+            VolumeStepButtons(volume, setVolume)
         }
+    }
+}
+
+/** The level that lies the given number of 10% steps from volume, in whole tenths and within the slider's 0 to 2. */
+private fun steppedVolume(volume: Float, steps: Int): Float =
+    (kotlin.math.round(volume * 10f) + steps).coerceIn(0f, 20f) / 10f
+
+/**
+ * The buttons under a mix song row's volume slider: 10% down, back to 100%, 10% up. Each gives its new level to
+ * onLevel, and is disabled where it would change nothing.
+ */
+@Composable
+private fun VolumeStepButtons(volume: Float, onLevel: (Float) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = { onLevel(steppedVolume(volume, -1)) }, enabled = volume > 0f) { Text("-10%") }
+        TextButton(onClick = { onLevel(1f) }, enabled = volume != 1f) { Text("Reset") }
+        TextButton(onClick = { onLevel(steppedVolume(volume, 1)) }, enabled = volume < 2f) { Text("+10%") }
     }
 }
 
